Once a commenter taps reply on a comment in a circle post, every later reply from the detail screen is still sent as an answer to that comment. The "@nickname" hint never goes away. There is no way to go back to commenting on the post itself short of leaving the screen. The target also survives a refresh that drops the comment, and it is lost when the screen is recreated. The send button can fire the same reply twice while the first is still going.

Reply targeting should behave as a proper feature:
- it clears after a successful send;
- it can be cancelled;
- it survives recreation;
- it is dropped when its comment disappears;
- only one reply is sent at a time.

Today the reply target is the `repliedComment` field. The only place that assigns it is the `reply_view` branch of `itemChildClickListener`. That branch takes the comment at the tapped position, sets the hint to "@%s " with the commenter's nickname and opens the keyboard. `sendReply` reads the field and passes its id as the replied comment id, or null when no row has been tapped. Nothing ever sets the field back to null. `replyObserver.onSuccess` only empties the text and calls `fetchDetails`.

So the target is sticky. Take a comment with id "42" by a user named Ann. After tapping its reply, the hint reads "@Ann ". Sending "thanks" passes "42" and the box empties. If the user then types "great post" meaning the post itself, the request still carries "42", and the hint still says "@Ann ". The only escape is leaving the screen.

The fix I want is a small, coherent reply-target lifecycle rather than a one-line reset.

First, setting and clearing the target each get one helper. The hint formatting moves out of the click listener into the setter. The clearer nulls the field and restores the hint the box had in the layout. I capture that hint in `initView` right after `ButterKnife.bind(this)`, so I don't invent a new text. The layout already defines the neutral prompt, and restoring exactly that is better than a hard-coded string. Clearing with a null hint would also work, but it would lose whatever prompt the designers put there.

Second, the target needs three ways to end. A successful send clears it in `replyObserver.onSuccess`, next to emptying the text, because both belong to the reply just sent. Tapping reply on the row that already is the target cancels it and hides the keyboard; a different row simply replaces the target. The system back key clears the target before it closes the screen, so a first back cancels and a second back leaves. I leave the `back_view` button alone. It is an explicit close, and `onViewClicked` already hides the keyboard and finishes there, which stays as it is. I compare targets by id with `TextUtils.equals` rather than by reference, because each details response refills `comments` with fresh objects.

Third, the target has to stay consistent with the list. The details callback clears and refills `comments` on every success: after a reply, after a pull-up, after a retry. A comment that was the target may no longer be in the list. The request would then point at a comment that has gone, and the hint would name it. After the refill I match the target's id against the new list. If it is still there, I re-point the field at the fresh object and rewrite the hint from it. If it is gone, I clear the target. This runs after `commentAdapter.notifyDataSetChanged()`, so on the first response `bindDetails` has already created the adapter. The existing comment about that ordering stays true.

Fourth, recreation. `onSaveInstanceState` already writes the circle id under "circle_id.extra", and `initData` reads it back. `Comment` is probably not Parcelable, and I don't want to depend on that, so I only save the target's id, under a second key next to the first. On restore, the id cannot become a `Comment` until details arrive. I keep it in a pending field, and the same matching step resolves it on the next successful response and then clears the pending value. If the first load fails, the pending id simply waits for the retry. If the activity is saved again before any response arrives, I write the pending id back, so a double recreation during loading doesn't lose it. This adds a key to the saved-instance bundle only. That bundle is transient and no server reads it, and the existing key and its meaning stay as they are.

Fifth, double sending. `sendReply` assigns `replyDisposable` unconditionally, so a second tap while the first request runs starts another request and overwrites the disposable. The first request then can no longer be disposed in `onDestroy`. The like and delete paths already refuse to start while their disposable is set. I do the same for replies and also disable `replyImageView` while the request is pending, so the user sees that the tap was taken. The button is re-enabled in `replyObserver.onComplete`, where `replyDisposable` is already cleared. That relies on `onComplete` running after errors too. It probably does: `detailsObserver` clears its own disposable only in `onComplete`, and `deleteObserver` dismisses the loading dialog only there. Both would break otherwise.

I considered clearing the target whenever the text box becomes empty, with a text watcher. That would cancel the target the moment the user deletes a typo back to nothing, which is surprising. It also adds a listener whose only job overlaps with the explicit cancel paths. Explicit tap-again, back and send-success are easier to reason about.

Some edge cases. If the user taps a different row while a reply is in flight, the success handler still clears the target. I accept that, because the text box is emptied at the same moment and the user is starting over anyway. A target whose id is null can never be matched or saved meaningfully. The sync step returns early when there is no id, so such a target stays as it is, which is no worse than today. The empty-text check in `sendReply` still comes first, so an empty box sends nothing and does not disable the button. The `report_view` branch is untouched.

Concretely, with the new lines, the Ann example goes like this. The user taps reply on "42" and the hint becomes "@Ann ". Sending "thanks" passes "42", and on success the box empties and the hint returns to the layout hint. "great post" is then sent with a null replied id. Tapping reply on "42" twice in a row leaves the target null and the hint at the layout hint. If a later refetch no longer contains "42" while it is the target, the target is dropped as well.

Comments have to follow the change. The `repliedComment` doc now describes how the target is set and cleared. The `sendReply` doc mentions the single-flight guard and the cleared target. The inline comment about the null id in `sendReply` is rephrased in terms of the target.

For a test I would pin down these cases:
- After a successful reply, the next `addCircleComment` call carries a null replied id and the hint equals the original layout hint.
- Tapping the same row's reply twice leaves no target.
- Back with a target set keeps the activity open, and a second back finishes it.
- A details response without the target comment clears it.
- A recreated activity whose saved bundle carries a comment id resolves that id after the first details response.
- A second send tap while a reply is pending makes no second request, and the send view is disabled until completion.

@@ -124,6 +124,9 @@
             comments.clear();
             comments.addAll(circleDetails.getPost_comment());
             commentAdapter.notifyDataSetChanged();
+            // The reply target is matched against the refilled list so it never points at a
+            // comment that has gone.
+            syncReplyTarget();
         }
 
         @Override
@@ -174,6 +177,8 @@
         @Override
         public void onSuccess(String data) {
             replyEditText.setText("");
+            // The reply has been sent, so the next one goes to the post again.
+            clearReplyTarget();
             // Refetching brings the new comment into the list. The call does nothing if a details
             // request is already pending.
             fetchDetails();
@@ -187,6 +192,7 @@
         @Override
         public void onComplete() {
             replyDisposable = null;
+            replyImageView.setEnabled(true);
         }
     };
 
@@ -195,10 +201,23 @@
     private io.reactivex.disposables.Disposable followDisposable;
 
     /**
-     * Comment chosen through a row's reply button. sendReply sends its id as the replied comment.
-     * It stays null until a row's reply is tapped, and then the reply is sent with a null id.
+     * Comment chosen through a row's reply button. sendReply sends its id as the replied comment,
+     * and while it is null the reply goes to the post itself with a null id. Tapping the same
+     * row's reply again, pressing back, or a successful send clears it, and a details response
+     * that no longer lists the comment drops it.
      */
     private Comment repliedComment;
+
+    /**
+     * Id of the reply target read back from the saved state. It is held until the next successful
+     * details response, which turns it into repliedComment if that comment is still listed.
+     */
+    private String pendingRepliedCommentId;
+
+    /**
+     * Hint the reply box has in the layout, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultReplyHint;
 
     /**
      * The circle id travels under the "circle_id.extra" key. initData and
@@ -260,11 +279,17 @@
     private final BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = (adapter, view, position) -> {
         switch (view.getId()) {
             case R.id.reply_view: {
-                repliedComment = circleDetails.getPost_comment().get(position);
-                // The hint shows the target as "@nickname ", and the keyboard opens so the user
-                // can type the reply.
-                replyEditText.setHint(String.format(Locale.CHINA, "@%s ", repliedComment.getUser_data().getNickname()));
-                KeyboardUtils.showSoftInput(replyEditText);
+                Comment tapped = circleDetails.getPost_comment().get(position);
+                if (null != repliedComment && TextUtils.equals(repliedComment.getId(), tapped.getId())) {
+                    // Tapping the reply of the comment that already is the target cancels it.
+                    clearReplyTarget();
+                    KeyboardUtils.hideSoftInput(replyEditText);
+                } else {
+                    // The hint shows the target as "@nickname ", and the keyboard opens so the
+                    // user can type the reply.
+                    setReplyTarget(tapped);
+                    KeyboardUtils.showSoftInput(replyEditText);
+                }
                 break;
             }
             case R.id.report_view: {
@@ -294,6 +319,7 @@
             circleId = getIntent().getStringExtra("circle_id.extra");
         } else {
             circleId = savedInstanceState.getString("circle_id.extra");
+            pendingRepliedCommentId = savedInstanceState.getString("replied_comment_id.extra");
         }
     }
 
@@ -301,11 +327,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("circle_id.extra", circleId);
+        // Keeps the reply target across recreation. Before the first details response the target
+        // read from the previous state is still pending and is written back as it is.
+        String repliedCommentId = null == repliedComment ? pendingRepliedCommentId : repliedComment.getId();
+        outState.putString("replied_comment_id.extra", repliedCommentId);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Remembered so clearing the reply target can put the layout's prompt back.
+        defaultReplyHint = replyEditText.getHint();
         // Pull-down refresh is disabled. Pulling up refetches the whole post with its comments
         // rather than loading a further page.
         refreshLayout.setEnableRefresh(false);
@@ -522,19 +554,23 @@
     }
 
     /**
-     * Sends the text in the reply box as a comment on this post. Empty text sends nothing. The
-     * keyboard is hidden before the request starts, and replyObserver clears the box and refetches
-     * on success.
+     * Sends the text in the reply box as a comment on this post. Empty text sends nothing, and
+     * nothing is sent while an earlier reply is still pending. The keyboard is hidden and the send
+     * view disabled before the request starts, and replyObserver clears the box and the reply
+     * target and refetches on success.
      */
     private void sendReply(String uid) {
         CharSequence commentText = replyEditText.getText();
         if (TextUtils.isEmpty(commentText)) {
             return;
         }
-        // Null when no comment row's reply has been tapped; otherwise the id of the chosen
-        // comment.
+        if (null != replyDisposable) {
+            return;
+        }
+        // Null when no reply target is set; otherwise the id of the chosen comment.
         String repliedCommentId = null == repliedComment ? null : repliedComment.getId();
         KeyboardUtils.hideSoftInput(replyEditText);
+        replyImageView.setEnabled(false);
         replyDisposable = ServerApi.addCircleComment(
                 replyObserver,
                 uid,
@@ -542,4 +578,61 @@
                 commentText.toString(),
                 repliedCommentId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target set, back cancels the target first and a second back closes.
+        if (null != repliedComment) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the comment the reply target and shows it in the hint as "@nickname ".
+     */
+    private void setReplyTarget(Comment comment) {
+        repliedComment = comment;
+        replyEditText.setHint(String.format(Locale.CHINA, "@%s ", comment.getUser_data().getNickname()));
+    }
+
+    /**
+     * Drops the reply target, so the next reply goes to the post, and restores the layout hint.
+     */
+    private void clearReplyTarget() {
+        repliedComment = null;
+        replyEditText.setHint(defaultReplyHint);
+    }
+
+    /**
+     * Matches the reply target against the refilled comments. A target read from the saved state
+     * is resolved here; a target whose comment is no longer listed is dropped, and one that is
+     * still listed is replaced by the fresh object.
+     */
+    private void syncReplyTarget() {
+        String targetId = null != repliedComment ? repliedComment.getId() : pendingRepliedCommentId;
+        pendingRepliedCommentId = null;
+        if (null == targetId) {
+            return;
+        }
+        Comment match = findComment(targetId);
+        if (null == match) {
+            clearReplyTarget();
+        } else {
+            setReplyTarget(match);
+        }
+    }
+
+    /**
+     * Returns the listed comment with the given id, or null when none has it.
+     */
+    private Comment findComment(String id) {
+        for (Comment comment : comments) {
+            if (TextUtils.equals(id, comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
